When a love-rocket gift fails to load, the failure handling can damage the next gift. If a listener reacts to the error event by requesting another gift, that new request is wiped as soon as the event returns, and the failed load's resource-load APM result is only reported afterwards, when the next load may already be under way. A new gift must survive the failure of the one before it. Each load's APM result must be in before its play status event goes out, and start and error events must name the gift whose load they describe.

Each of the three failure branches in setConfig ends with the same tail: send the error event with whatever GiftManager.curReqGif holds, set that field to null without looking at it, then report the failure to the resource-load APM. That is harmless as long as nothing happens inside the event. But sendAnimError is the natural moment for a listener to move on to the next gift, and the tail takes no account of that.

The first fault is the unconditional null. The field is shared and lives on the GiftManager singleton. If a listener stores a new request there while handling the error, control comes back to this method and the next statement erases it. The new gift is then lost, although nothing was wrong with it, and nothing in these lines reports that loss.

The second fault is the order of the APM call. The APM object comes from a field on DormeMexAPMManager, so consecutive loads probably share one instance. If a listener triggers the next load from inside the event, the outer load's fail call arrives after the inner load has begun, or even after it has finished, and is probably charged to the wrong one. The success branch already does this the right way round: it calls success first and sends the start event afterwards. The failures should follow the same order.

The third fault is smaller but has the same root. tempReqGift is captured at the top, and the buildGsrApm calls use it, but the events read the shared field again. If the field has moved on while the config and frames were being loaded, the start or error event names a gift that this load was never about. The captured request is already at hand, so both kinds of event should use it.

Take a request A whose item has giftId 7 and whose config is broken, with a listener that stores request B on error. Under the present lines buildGsrApm gets A and code 3, the event carries A, the listener sets curReqGif to B, the field becomes null, and only then does the APM get reason 2 with giftid 7. Under the new lines the APM gets reason 2 with giftid 7 first, then the event carries A, and the comparison of B with A is false, so B stays in the field.

With the same broken config and a listener that requests nothing, the field still holds A when the event returns. The comparison is true and the field becomes null, exactly as today. The APM receives the same "E4", "01", reason and parameters; only its position relative to the event differs. That position is the one thing a listener or an APM implementation could notice in the ordinary case.

One alternative is to null the field before sending the event and pass the captured request along. It is shorter and would also protect a retry, but listeners that read GiftManager.curReqGif during the event would suddenly find null there. The present order deliberately keeps the field filled while the event is out, and I don't want to break a listener that relies on it. Clearing afterwards, only if the field still holds the failed request, keeps that property.

The identity comparison has one limit. If a listener puts the very same ReqGift object back to retry it, the field still equals the failed request and is cleared, just as it is now. Telling that case apart would need some kind of request counter in GiftManager, which goes beyond this class. A new request is probably a new object, so I accept this. A null request is also harmless: null compares equal to null and the field is simply set to null again.

Because the order now matters, I would rather have it written once than three times. A private method takes the captured request, the APM, the reason and the item, and does the three steps in sequence. The buildGsrApm calls and the removal of invalid resources stay in the branches, because the codes differ and the first branch removes nothing. Both already run before the event, so they need no move.

The first branch needs some care. It is entered when the item is null, but also when the item exists with an empty animDirPath or when the root path is empty. Today it reports reason 1 with no gift id or version in all of those cases. I therefore pass null for the item there instead of the local variable, so that the APM data for reason 1 does not quietly gain parameters. The other two branches pass the real item and keep giftid and giftver.

The stage class keeps a LoveRocketActor in a field and calls setConfig on it, so a nested load probably runs on this same actor. That is one more reason for the failed load to do as little as possible after the event. Once the event returns, all that remains is the conditional clearing, which touches neither the actor nor the APM. The comments that promise every failure clears curReqGif, or that tie the captured request to buildGsrApm alone, stop being accurate and have to be reworded too.

A test should use a listener that stores a second request during the error event and check that it is still in curReqGif afterwards, once for each of the reasons 1, 2 and 3. It should also record the order of calls and require the APM failure before the error event. A plain failure without a new request should still leave the field null, and reason 1 should still arrive without parameters. For success, changing the field during the load should leave the start event naming the request that was captured at the beginning.

@@ -2,8 +2,10 @@
  * Loads and starts the love-rocket gift animation. setConfig resets the actor, finds the download
  * item for the current gift, parses its JSON config and hands the love and rocket parts to
  * LoveRocketDelegate. Each outcome is reported three ways: a code through buildGsrApm, an
- * AnimPlayStatusObservable event, and the resource-load APM result. Every failure clears
- * GiftManager.curReqGif.
+ * AnimPlayStatusObservable event, and the resource-load APM result. The event goes out after the
+ * other two and names the request that setConfig started with. A failure clears
+ * GiftManager.curReqGif only while it still holds that request, so a gift requested by a listener
+ * of the error event is kept.
  */
 package com.zaltatro.dormemex.core.actor;
 
@@ -33,11 +35,38 @@
         super(stage, new LoveRocketDelegate());
     }
 
+    /**
+     * Ends a failed load: reports the APM result, sends the error event, then releases the request.
+     *
+     * @param reqGift    the request this load was started for
+     * @param resLoadAPM the APM that tracks this load, may be null
+     * @param reason     the APM reason of the failure
+     * @param item       the item whose gift id and version go with the APM result, null for none
+     */
+    private void finishLoadWithError(ReqGift reqGift, IDormeMexAPM resLoadAPM, int reason, DownloadItem item) {
+        // A listener may start the next load from inside the event, so the result of this load has
+        // to be reported before the event goes out.
+        if (resLoadAPM != null) {
+            if (item == null) {
+                resLoadAPM.fail("E4", "01", reason);
+            } else {
+                resLoadAPM.fail("E4", "01", reason, new DormeMexAPMParam("giftid", String.valueOf(item.giftId)), new DormeMexAPMParam("giftver", String.valueOf(item.giftVersion)));
+            }
+        }
+        // curReqGif is not cleared until the event has been sent, because listeners may read it.
+        AnimPlayStatusObservable.getInstance().sendAnimError(reqGift);
+        // A listener may have requested another gift by now; only the failed request is cleared.
+        if (GiftManager.getInstance().curReqGif == reqGift) {
+            GiftManager.getInstance().curReqGif = null;
+        }
+    }
+
     @Override
     public void setConfig() {
         clear();
-        // Captured before any branch clears the shared field, so every buildGsrApm call below
-        // receives the original request.
+        // Captured before anything can change the shared field, so every buildGsrApm call and every
+        // play status event below receives the request this load belongs to, even if another gift
+        // has been requested in the meantime.
         final ReqGift tempReqGift = GiftManager.getInstance().curReqGif;
         final IDormeMexAPM gdxGiftResLoadAPM = DormeMexAPMManager.getInstance().gdxGiftResLoadAPM;
         if (gdxGiftResLoadAPM != null) {
@@ -49,13 +78,8 @@
         if ((item == null || TextUtils.isEmpty(item.animDirPath)) || TextUtils.isEmpty(GifConfig.INSTANCE.animResRootPath)) {
             // 资源找不到
             buildGsrApm(tempReqGift, 6);
-            // The error event is sent before curReqGif is nulled, so listeners still receive the
-            // failing request.
-            AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
-            GiftManager.getInstance().curReqGif = null;
-            if (gdxGiftResLoadAPM != null) {
-                gdxGiftResLoadAPM.fail("E4", "01", 1);
-            }
+            // Reason 1 never carries a gift id and version, even when an item was found.
+            finishLoadWithError(tempReqGift, gdxGiftResLoadAPM, 1, null);
         } else {
             final String animDirAbsolutePath = GifConfig.INSTANCE.animResRootPath + item.animDirPath;
             // The config name is mapped through changeResName rather than used as plain
@@ -73,11 +97,7 @@
                     ) {// 配置文件有异常
                 buildGsrApm(tempReqGift, 3);
                 GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
-                AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
-                GiftManager.getInstance().curReqGif = null;
-                if (gdxGiftResLoadAPM != null) {
-                    gdxGiftResLoadAPM.fail("E4", "01", 2, new DormeMexAPMParam("giftid", String.valueOf(item.giftId)), new DormeMexAPMParam("giftver", String.valueOf(item.giftVersion)));
-                }
+                finishLoadWithError(tempReqGift, gdxGiftResLoadAPM, 2, item);
             } else {
                 // The delegate decides whether the frames can be played; a false result is
                 // reported like missing resources (code 6), but the resources are removed and APM
@@ -91,15 +111,11 @@
                     if (gdxGiftResLoadAPM != null) {
                         gdxGiftResLoadAPM.success(new DormeMexAPMParam("giftid", String.valueOf(item.giftId)), new DormeMexAPMParam("giftver", String.valueOf(item.giftVersion)));
                     }
-                    AnimPlayStatusObservable.getInstance().sendAnimStarInfo(GiftManager.getInstance().curReqGif);
+                    AnimPlayStatusObservable.getInstance().sendAnimStarInfo(tempReqGift);
                 } else {
                     buildGsrApm(tempReqGift, 6);
                     GiftDownloadManager.getInstance().removeInvalidResByGiftId(item.giftId);
-                    AnimPlayStatusObservable.getInstance().sendAnimError(GiftManager.getInstance().curReqGif);
-                    GiftManager.getInstance().curReqGif = null;
-                    if (gdxGiftResLoadAPM != null) {
-                        gdxGiftResLoadAPM.fail("E4", "01", 3, new DormeMexAPMParam("giftid", String.valueOf(item.giftId)), new DormeMexAPMParam("giftver", String.valueOf(item.giftVersion)));
-                    }
+                    finishLoadWithError(tempReqGift, gdxGiftResLoadAPM, 3, item);
                 }
             }
         }
